The tracking configuration keeps shared settings under the "default" key next to the per-service entries, but the config map treats that key like any other service. Each tracker has to know the key and combine the two entries itself. Anyone walking the map also meets "default" as if it were a service.

The map should be able to give the settings that really apply to one service, to list the configured services without the defaults, and to give the applicable settings of all of them. A service without its own entry gets the defaults, or null if there are none. Existing accessors must keep returning what they do today.

The class describes itself as a mirror of the tracking configuration JSON that maps service keys to their TrackingConfig. That is accurate for the raw data, but it leaves out a rule the data depends on: one key, "default", is not a service at all. It holds settings meant to apply underneath every service. Nothing in the class description or in the Javadoc of getConfigs says so, and getConfigs simply wraps the stored map in an unmodifiable view, defaults entry included.

The rule therefore lives with the callers. Both TrackingManager and GoogleAnalyticsTracker fetch the "default" entry and the entry for their own name from getConfigs and pass the two to TrackingConfig.merge, in that order. The literal key and the argument order are each written twice. A third tracker that swaps the arguments would most likely let the defaults win over the service's own values, and it would compile without complaint.

A small example shows the gap. Take a map with two entries, "default" holding D and "analytics" holding A. Today getConfigs().get("analytics") returns just A, with nothing from D in it, so the caller has to do the second lookup and the merge. The key set of getConfigs() contains both "default" and "analytics", so code that wants to start one tracker per key has to remember to skip the first. With the new methods, getEffectiveConfig("analytics") returns the result of TrackingConfig.merge(D, A), and getServiceKeys() contains only "analytics".

The second case is a service the configuration does not mention, say "other" in the same map. At present getConfigs().get("other") gives null, and callers hand that null on as the second argument of TrackingConfig.merge. That method probably copes with a null, since the callers already rely on it, but I would rather not make the new lookup depend on it. getEffectiveConfig("other") returns D directly. If the map has no "default" entry, getEffectiveConfig("analytics") returns A directly, and a lookup that finds neither returns null. TrackingConfig.merge is only called when both sides exist.

Returning D or A directly means the caller receives the stored object and not a merged one. I accept that because getConfigs already hands out the stored TrackingConfig objects through its view, so the new method exposes nothing that is not reachable now. It does deserve a sentence in the Javadoc, because a caller who changes the returned object would probably be changing the shared defaults.

Asking for the effective config of "default" itself also needs a defined answer. Merging D over D would be pointless at best, so the method returns the defaults entry as it stands. A null service key needs no special branch: the lookup finds no entry in any ordinary map parsed from JSON, and the result is the defaults, the same as for an unknown service.

The most tempting alternative is to apply the defaults early, either when the configs are set or while several maps are being merged, so that getConfigs would return finished settings. I reject it for two reasons. It would change what getConfigs returns to existing callers. It would also break layering: once the defaults of an earlier map are folded into a service entry, they can no longer be told apart from values the service set for itself, and new defaults from a later map would fail to reach that service. Resolving on read, after all maps are combined, keeps the two kinds of value separate for as long as it matters.

That point belongs in the Javadoc of merge, which today only promises that later values overwrite earlier ones. A reader who learns that the class now understands defaults could reasonably expect merge to apply them. So I state there that the defaults entry is merged under its own key and is not applied to the services. As far as I know merge has no special treatment for any key, so this describes behaviour that exists and asks for no change to it.

The list of services has to be a copy. The key set of a map is a live view, so removing "default" from it directly would remove the defaults from configs, and every later lookup would silently lose them. getServiceKeys therefore builds a new HashSet from the keys and removes the defaults key from that. The caller may then change the set freely without affecting the map.

getEffectiveConfigs is built from the other two: for each service key it stores the result of getEffectiveConfig, and it returns an unmodifiable map in line with getConfigs. Unlike getConfigs it is a snapshot and not a view, which the Javadoc should say. An entry whose value is null, as a JSON null would probably produce, still counts as a configured service and gets the defaults there, consistent with the single lookup.

The key becomes a public constant with the value "default", so callers that still read the raw map have one name to use. The trackers themselves can move to the new lookup separately; their present calls keep compiling, because no existing signature changes. The value must stay exactly "default", since the configuration JSON depends on it. The Javadoc of getConfigs and setConfigs should also mention where the shared settings sit.

Tests should pin down the two-entry example above, an unknown service with and without defaults, a service entry without defaults, and the lookup of "default" itself. One test should remove an element from the set returned by getServiceKeys and confirm that getConfigs is unaffected. Another should merge two maps where only the later one has defaults and only the earlier one has the service, then check that the effective config carries both. Finally, getConfigs should still contain the untouched "default" entry after any of the new methods has been called.

@@ -4,12 +4,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object mirroring the tracking configuration JSON, mapping service keys to their {@link TrackingConfig}.
+ * <p>
+ * The entry under {@link #DEFAULT_SERVICE_KEY} is not a service. It holds the settings shared by all services,
+ * which a service's own entry overrides. {@link #getConfigs()} returns the entries as configured, while
+ * {@link #getEffectiveConfig(String)} returns the settings that apply to a service.
  */
 public class TrackingConfigMap {
+
+    /** Key of the entry holding the settings shared by all services. */
+    public static final String DEFAULT_SERVICE_KEY = "default";
 
     private Map<String, TrackingConfig> configs;
 
@@ -21,6 +30,9 @@
 
     /**
      * Merge all passed configs in order, overwriting properties with later values.
+     * <p>
+     * The defaults are merged under their own key and not applied to the services, so defaults from a later
+     * map still reach services that only an earlier map configures.
      *
      * @param configs to merge
      * @return merged config
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Get tracking configs.
+     * Get tracking configs as configured, including the entry under {@link #DEFAULT_SERVICE_KEY}.
+     * The defaults are not applied to the other entries, see {@link #getEffectiveConfigs()}.
      *
      * @return the mappings
      */
@@ -90,9 +103,52 @@
     }
 
     /**
+     * Get the keys of all configured services, without {@link #DEFAULT_SERVICE_KEY}.
+     *
+     * @return a new set of service keys
+     */
+    public Set<String> getServiceKeys() {
+        // Copied, since removing from the key set itself would drop the defaults from configs.
+        Set<String> serviceKeys = new HashSet<String>(configs.keySet());
+        serviceKeys.remove(DEFAULT_SERVICE_KEY);
+        return serviceKeys;
+    }
+
+    /**
+     * Get the settings that apply to a service: its own entry merged over the defaults.
+     * If only one of the two exists, that stored entry itself is returned.
+     *
+     * @param serviceKey key of the service
+     * @return the effective config, or null if there is neither an entry for the service nor a default
+     */
+    public TrackingConfig getEffectiveConfig(String serviceKey) {
+        TrackingConfig defaultConfig = configs.get(DEFAULT_SERVICE_KEY);
+        if (DEFAULT_SERVICE_KEY.equals(serviceKey)) return defaultConfig;
+
+        TrackingConfig serviceConfig = configs.get(serviceKey);
+        if (serviceConfig == null) return defaultConfig;
+        if (defaultConfig == null) return serviceConfig;
+        return TrackingConfig.merge(defaultConfig, serviceConfig);
+    }
+
+    /**
+     * Get the settings that apply to each configured service, see {@link #getEffectiveConfig(String)}.
+     *
+     * @return read-only snapshot of the effective configs by service key, without the defaults entry
+     */
+    public Map<String, TrackingConfig> getEffectiveConfigs() {
+        Map<String, TrackingConfig> effectiveConfigs = new HashMap<String, TrackingConfig>();
+        for (String serviceKey : getServiceKeys()) {
+            effectiveConfigs.put(serviceKey, getEffectiveConfig(serviceKey));
+        }
+        return Collections.unmodifiableMap(effectiveConfigs);
+    }
+
+    /**
      * Sets tracking configs.
      *
-     * @param trackingConfigs map of tracking configs
+     * @param trackingConfigs map of tracking configs by service key, with shared settings under
+     *                        {@link #DEFAULT_SERVICE_KEY}
      */
     public void setConfigs(Map<String, TrackingConfig> trackingConfigs) {
         // Copied, so changes to the caller's map are not seen here.
